Swiping between the product tabs moves the pager, but the radio buttons above it stay on the old tab. The tab bar then marks the wrong list. Tapping the still-checked button does nothing, so it cannot bring the user back to that tab. The checked button should always match the page on screen.

The radio group's onCheckedChanged moves the pager, but the link runs only that way. The pager's onPageSelected only stores the position in mCurrentSubFragmentSeq and never touches mRadioGroup. If I swipe from the first page to the second, mCurrentSubFragmentSeq becomes 1, but rb_1 stays checked. Tapping rb_1 at that point fires no onCheckedChanged, because a RadioButton ignores a tap while it is already checked. The user sees "在售商品" highlighted over the "下架商品" list and cannot return by tapping it.

The fix belongs in onPageSelected. That listener already runs for swipes and for pages set through setCurrentItem, so it is the single place where the page on screen is known. There it can check the matching button: position 0 to rb_1, 1 to rb_2 and 2 to rb_3, the mirror of the switch in onCheckedChanged. Changing each RadioButton's state separately would duplicate what RadioGroup.check already does, so I use check. Any other position leaves the group alone, like the default branch on the radio side.

Two details matter. First, mRadioGroup is looked up only after the pager listener is registered. To make sure the field is set before any page selection can reach it, I move the findViewById(R.id.rg) lookup above the pager setup. The layout is already inflated by then. Second, check may re-enter: check(rb_2) fires onCheckedChanged, which calls mViewPager.setCurrentItem(1). The pager is already on item 1, so it returns without selecting again, and the loop stops there. A tap works the same way in reverse: tapping rb_3 sets page 2, onPageSelected(2) calls check(rb_3), and check returns at once because rb_3 is already checked.

After the fix, swiping to position 1 checks rb_2, and tapping rb_1 moves the pager back to 0. A test should swipe to each page and assert that getCheckedRadioButtonId matches. It should also assert that tapping the first button after a swipe returns the pager to item 0 and sets mCurrentSubFragmentSeq back to 0. The comment over the listener has to say that swipes now also update the tab bar.

@@ -77,20 +77,36 @@
 
         });
 
+        mRadioGroup = (RadioGroup) findViewById(R.id.rg);
+
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         mViewPager.setAdapter(mViewPagerAdapter);
-        // Swipes update the index the same way radio checks do, so onActivityResult always targets
-        // the page on screen.
+        // Swipes update the index the same way radio checks do and also check the matching radio
+        // button, so the tab bar and onActivityResult always follow the page on screen.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mCurrentSubFragmentSeq = position;
+                // check() fires onCheckedChanged, which asks for the page already shown and so
+                // moves nothing; an already checked button is left as it is.
+                switch (position) {
+                    case 0:
+                        mRadioGroup.check(R.id.rb_1);
+                        break;
+                    case 1:
+                        mRadioGroup.check(R.id.rb_2);
+                        break;
+                    case 2:
+                        mRadioGroup.check(R.id.rb_3);
+                        break;
+                    default:
+                        break;
+                }
             }
         });
         // Opens on the first tab, which matches the initial value of mCurrentSubFragmentSeq.
         mViewPager.setCurrentItem(0);
 
-        mRadioGroup = (RadioGroup) findViewById(R.id.rg);
         mRadioGroup
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
